The profile editor tests can pass over their own failures. When the stored profile never reaches the form, the screen is handed to the test anyway, and when the saved row never holds the new bio, the wait's outcome is ignored and the failure that follows says little. Large parts of the job are also unchecked: editing the first name, seeing saved values on reopening, leaving without Done, shortening an accepted username, and a cancelled link store. Cover these cases, and have every wait fail clearly at the point where it runs out.

The screen-opening helper builds EditProfileActivityMvp and then calls TestBackend.waitUntil until edFirstName reads "Test". Elsewhere in the same tests the result of waitUntil is passed to assertTrue, so it answers with a boolean, yet here that answer is dropped. If the form never loads, the screen is still returned, and the test types into an empty form as though everything were ready.

The same thing happens when the stored row is read. The wait for "Sails on weekends" discards its result, and the next line calls row.get().contains("Walker"). If getUserData never delivers anything, row.get() is null and the test ends in a NullPointerException. If it delivers a row with the last name but without the bio, the test passes, although the bio was typed and never stored.

Take that second case with values. For a row holding Walker and no bio, the present lines time out in silence, then find "Walker" and go green. With the wait asserted, the same row fails with "the stored profile never showed Sails on weekends". A row that never arrives fails with that same message instead of a null dereference. A row holding everything passes both before and after.

For text on the screen I want a slightly different form. Wrapping waitUntil in assertTrue would only tell me that the condition was false. Waiting first and then comparing with assertEquals, using the view's id as the message, reports what the field really held. If edFirstName stays empty, the failure names edFirstName, the expected "Test" and the empty text. I ignore the boolean inside that helper on purpose, because the comparison straight after it decides the outcome.

Next comes coverage. The general info test types a last name and a bio and leaves the first name alone. The first name is the field that the opening wait depends on, so it deserves a check of its own. I pick "Tessa" because it does not contain "Test": a row that still carries the old first name cannot satisfy contains("Tessa") by accident.

Changing the first name has a consequence for opening the screen. The wait is fixed to "Test", so a test that saves "Tessa" and opens the editor again would wait for a name that should no longer appear. I therefore let the opening helper take the expected first name and keep the form without arguments for "Test". The existing tests go on calling it exactly as they do now.

That makes the reopening case possible. Finding text in the stored row shows that the data was written, but not that the editor reads it back into the right fields. The new case saves a first name and a bio, waits for the bio in the row, and opens a second screen that must show "Tessa". It then expects edBio to hold the new bio and edLastName to hold "User", which was never typed over. A save that blanked or swapped untouched fields would show up there.

The wait on the row before reopening matters. The first screen finishing does not by itself prove that the database write is complete, and the existing test already polls the row after isFinishing for probably that reason. Opening the second screen too early could load the old profile and make the test flaky. The row read moves into a helper, so both saving tests poll in the same way and read the row afresh on every round.

The opposite case is leaving without Done. Typing "Walker" into edLastName and finishing the screen should leave the stored profile alone, so a newly opened editor has to show "User". I call finish directly instead of simulating the back button, since back handling may bring up a prompt of its own, and that would be a different question. This rests on "User" being the last name set up before each test, just as the opening wait rests on "Test".

The username test goes in one direction only: "abc" gives the invalid-username message, then a fresh name clears it. A listener that validated only the first time, or that kept an accepted state, would pass. Typing "abc" once more after the message has cleared closes that gap. The expectation is the same as for the first "abc": the message is there at once, with no wait. By then the wait for the empty error has already succeeded, so a late answer for the fresh name is unlikely to interfere.

The link store test delivers only a successful result, carrying "[]", after which tvNetworkTotalCount reads "0 " followed by the networks label. Backing out of a screen started for a result normally delivers RESULT_CANCELED with a null Intent, and an editor that read ONetworkList from it without checking would crash. I send exactly that to the same screen after the successful result, then check that the editor is not finishing and that the count still reads the same.

I considered a separate test for the cancellation, but it would have to repeat the tab selection and the click on tvEditNetwork only to obtain the request Intent. Continuing from the successful result also gives a known count to compare against. The limit is that the known count is 0, so an editor that treated a cancelled result as an empty list would not be caught. A test with a nonempty list would need to know how links are encoded, and I would rather not guess that here.

Nothing in the existing expectations gets weaker: Walker, the bio, the invalid-username message, the cleared error and the zero count are all still checked, and the bio check becomes a real one. The opening comment has to follow, since it describes what the opening wait does and lists what the tests drive. The new expectations about reopening, leaving and cancelling describe how the editor should behave, and the first run still has to confirm that it does.

@@ -1,14 +1,16 @@
 /*
  * Exercises EditProfileActivityMvp for a freshly signed-in user whose first name, last name,
  * username and public profession are set locally before each test. Every test opens the screen
- * through open(), which waits until the stored first name shows, so the test's typing does not
- * race the screen's own loading of the profile. The tests then drive the general info fields and
- * Done, the username field's error message, and the round trip to LinkStoreActivityMvp, with the
- * screen receiving the link store's result through receiveResult.
+ * through open(), which waits until the stored first name shows and fails the test if it never
+ * does, so the test's typing does not race the screen's own loading of the profile. The tests
+ * then drive the general info fields with Done, with reopening and without Done, the username
+ * field's error message, and the round trip to LinkStoreActivityMvp, with the screen receiving
+ * the link store's result, and then a cancelled one, through receiveResult.
  */
 package blue.social.app.Main.profileMvp.editProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,14 @@
     }
 
     private EditProfileActivityMvp open() throws Exception {
+        return open("Test");
+    }
+
+    private EditProfileActivityMvp open(String storedFirstName) throws Exception {
         EditProfileActivityMvp screen = Robolectric.buildActivity(EditProfileActivityMvp.class).setup().get();
-        // The screen fills edFirstName from the stored profile, so seeing "Test" there means the
-        // profile has been loaded into the form.
-        TestBackend.waitUntil(() -> "Test".equals(text(screen, "edFirstName")));
+        // The screen fills edFirstName from the stored profile, so seeing the stored name there
+        // means the profile has been loaded into the form.
+        awaitText(screen, "edFirstName", storedFirstName);
         return screen;
     }
 
@@ -71,23 +77,60 @@
         return ((TextView) TestBackend.view(screen, id)).getText().toString();
     }
 
+    private static void awaitText(EditProfileActivityMvp screen, String id, String expected) throws Exception {
+        TestBackend.waitUntil(() -> expected.equals(text(screen, id)));
+        // Compared once more after the wait, so a failure names the field and what it really held.
+        assertEquals(id, expected, text(screen, id));
+    }
+
+    /** Waits until the user's stored row contains the expected text, and returns that row's data. */
+    private String awaitStored(String expected) throws Exception {
+        // DbTask.getUserData answers through a callback, so the AtomicReference carries the row's
+        // data out of the lambda, and the row is read again on every wait round.
+        AtomicReference<String> row = new AtomicReference<>();
+        assertTrue("the stored profile never showed " + expected, TestBackend.waitUntil(() -> {
+            DbTask.getUserData((found, r) -> row.set(r.getData()), user.getData().getId());
+            return row.get() != null && row.get().contains(expected);
+        }));
+        return row.get();
+    }
+
     @Test
     public void generalInfoIsSavedAndStored() throws Exception {
         EditProfileActivityMvp screen = open();
+        TestBackend.type(screen, "edFirstName", "Tessa");
         TestBackend.type(screen, "edLastName", "Walker");
         TestBackend.type(screen, "edBio", "Sails on weekends");
         TestBackend.click(screen, "btnDone");
         assertTrue(TestBackend.waitUntil(screen::isFinishing));
-        // DbTask.getUserData answers through a callback, so the AtomicReference carries the row's
-        // data out of the lambda, and the row is read again on every wait round.
-        AtomicReference<String> row = new AtomicReference<>();
-        TestBackend.waitUntil(() -> {
-            DbTask.getUserData((found, r) -> row.set(r.getData()), user.getData().getId());
-            return row.get() != null && row.get().contains("Sails on weekends");
-        });
-        // The last name is checked only after the bio is found in the row, so both edits are seen
+        // The names are checked only after the bio is found in the row, so all the edits are seen
         // in the same stored save.
-        assertTrue(row.get().contains("Walker"));
+        String row = awaitStored("Sails on weekends");
+        assertTrue(row.contains("Tessa"));
+        assertTrue(row.contains("Walker"));
+    }
+
+    @Test
+    public void savedGeneralInfoShowsWhenReopened() throws Exception {
+        EditProfileActivityMvp screen = open();
+        TestBackend.type(screen, "edFirstName", "Tessa");
+        TestBackend.type(screen, "edBio", "Reads at night");
+        TestBackend.click(screen, "btnDone");
+        assertTrue(TestBackend.waitUntil(screen::isFinishing));
+        // The second screen must not load the profile before the save has reached the database.
+        awaitStored("Reads at night");
+        EditProfileActivityMvp reopened = open("Tessa");
+        awaitText(reopened, "edBio", "Reads at night");
+        // The last name was not touched, so the save must have kept it.
+        awaitText(reopened, "edLastName", "User");
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheStoredProfile() throws Exception {
+        EditProfileActivityMvp screen = open();
+        TestBackend.type(screen, "edLastName", "Walker");
+        screen.finish();
+        awaitText(open(), "edLastName", "User");
     }
 
     @Test
@@ -101,6 +144,9 @@
         // rather than read at once because clearing it happens asynchronously.
         TestBackend.type(screen, "edUserName", "freshname" + user.getData().getId());
         assertTrue(TestBackend.waitUntil(() -> text(screen, "tvErrorUserName").isEmpty()));
+        // Going back to three characters after an accepted name brings the message back at once.
+        TestBackend.type(screen, "edUserName", "abc");
+        assertEquals(context.getString(R.string.strEnterValidUsername), text(screen, "tvErrorUserName"));
     }
 
     @Test
@@ -121,5 +167,9 @@
         assertEquals("[]", shadowOf(linkStore).getResultIntent().getStringExtra("ONetworkList"));
         shadowOf(screen).receiveResult(store, shadowOf(linkStore).getResultCode(), shadowOf(linkStore).getResultIntent());
         assertEquals("0 " + context.getString(R.string.strNetworks), text(screen, "tvNetworkTotalCount"));
+        // Backing out of the link store delivers no Intent; the editor stays open with its count.
+        shadowOf(screen).receiveResult(store, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("0 " + context.getString(R.string.strNetworks), text(screen, "tvNetworkTotalCount"));
     }
 }
